A page hosted in `ComposeTestActivity` can only be tested through its drawn texts. An icon button whose only name is its content description cannot be clicked, and a test can neither list such descriptions nor fill in a text field or read back what it holds.

Tests should be able to do all of this, naming a control by its text or by its content description. `click` should therefore accept a description too, but only when no clickable element shows the given string as text, so that clicks which work today keep their target. `texts()` should return what it returns now.

Everything this class offers a test rests on one semantics property. `texts()` walks the unmerged tree and gathers `SemanticsProperties.Text`, and `click` accepts a node only if it has an `OnClick` action and its subtree contains the wanted string among those texts. That covers labels and text buttons. It leaves out two ordinary kinds of control: buttons drawn as an icon, and text fields.

Take an icon button whose icon has the content description "Back" and which contains no `Text`. Today `click("Back")` visits the node with `OnClick`, gets an empty list from `texts(it)`, finds no match, and fails with "nothing clickable shows Back". The button is there and has a name that a screen reader would speak, but the lookup never reads `ContentDescription`. With the new lookup the search by text still finds nothing, the second search finds "Back" in the subtree of the same node, and its `OnClick` action runs.

Text fields have a different gap. Compose reports the content of a field as `EditableText`, not as `Text`, so a field labelled "City" contributes "City" to `texts()` whether it is empty or holds "Oslo". Nothing here runs `SetText` either, so a test has no means of filling the field in. After the change `enter("City", "Oslo")` runs that action, and `fieldText("City")` then returns "Oslo", provided the page stores the value it is given.

The simplest idea would be to let `texts()` return descriptions and field contents as well, since `click` would then match them with no further work. I reject it because `texts()` promises the texts drawn, and callers rely on that: one existing test filters its result and compares the filtered list with expected titles. An icon whose description repeats the title beside it would put that title into the list twice. So descriptions get a reader of their own, `descriptions()`, and field contents are read one field at a time.

The same caution decides the order of the lookup in `click`. If text and description were checked in a single pass, an icon described as "Delete" that comes early in the tree could win over a button further down that shows "Delete", and a click that works today would go somewhere else. Two passes avoid this. The search by text runs over the whole tree first, and the search by description runs only when it returns null. The only calls that behave differently are therefore ones that fail today. When both passes fail, the message "nothing clickable shows ..." still applies, so I keep it.

Clicking, entering and reading back all need this same lookup and differ only in what the node must carry. I therefore put it in one private function, `named`, which takes the required semantics key. `click` passes `OnClick`, `enter` passes `SetText` and `fieldText` passes `EditableText`. The present check compares `getOrNull` with null, while the shared one asks whether the key is in the configuration. For an action key these amount to the same thing, because a node that sets the action stores a value that is not null.

Reading deliberately uses `EditableText` and not `SetText`. A read-only or disabled field probably carries no `SetText` action in current Compose versions, yet a test may well want to check what it displays. Entering text into such a field has to fail clearly. If the action is missing, `enter` stops with "no editable text field is labelled ...". If the action is present but returns false, a `check` reports that the field refused the value. Ignoring that result would let the test continue and fail later at some unrelated assertion.

A field is found by its label because material text fields probably place the label inside the node that carries the editing semantics, so the label is among that node's texts. A placeholder is a weaker name, since it normally disappears once the field has content; a test that relies on it could fill the field but not find it again afterwards. Where a field has no label, a content description on it serves as a lasting name. If two fields share a label, the first matching branch wins, which is also how `click` already chooses between equal buttons.

Texts and descriptions need the same traversal, with a node's own strings before those of its children. I move it into `collect`, which takes a function that reads one node, so that the order is defined once. For `texts` the result is the same as before: the node's `Text` values or nothing, followed by those of its children. `enter` also settles after its action, as `click` does, so that the recomposition caused by the new value has run before the test reads anything.

Tests for this should pin down a few cases. An icon button with only a description responds to `click`, and its name appears in `descriptions()` but not in `texts()`. When one control shows a string and an earlier one is only described by it, the click reaches the one that shows it. A value passed to `enter` comes back from `fieldText`, and a second `enter` replaces the first value instead of appending to it.

@@ -1,10 +1,11 @@
 /*
  * Lets a test host a composable in an activity with a real lifecycle and inspect it. show stores
  * the content in the companion, then builds and sets up the activity, whose onCreate hands that
- * content to setContent, and finally advances the main looper. texts and click walk the unmerged
- * semantics tree of the Compose root under the window's decor view; click runs the chosen node's
- * OnClick action and settles again. Since content is one companion field, an activity created
- * later uses the latest show's content.
+ * content to setContent, and finally advances the main looper. Texts, descriptions and field
+ * contents are read from the unmerged semantics tree of the Compose root under the window's decor
+ * view. click and enter look up a node there by its text or, failing that, by its content
+ * description, run its OnClick or SetText action and settle again. Since content is one companion
+ * field, an activity created later uses the latest show's content.
  */
 package com.jaldavia.app
 
@@ -19,7 +20,9 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import java.time.Duration
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -37,20 +40,42 @@
     /** The texts drawn, in tree order. */
     fun texts(): List<String> = texts(root().semanticsOwner.unmergedRootSemanticsNode)
 
-    /** Clicks the clickable element that shows [text]. */
+    /** The content descriptions set, as on icons, in tree order. */
+    fun descriptions(): List<String> = descriptions(root().semanticsOwner.unmergedRootSemanticsNode)
+
+    /** Clicks the clickable element that shows [text] or, if none does, the one described by it. */
     fun click(text: String) {
-        // find prefers a matching child over its parent, so the deepest clickable node whose
-        // subtree shows the text is chosen.
-        val node = find(root().semanticsOwner.unmergedRootSemanticsNode) {
-            it.config.getOrNull(SemanticsActions.OnClick) != null && text in texts(it)
-        } ?: error("nothing clickable shows $text")
+        val node = named(text, SemanticsActions.OnClick) ?: error("nothing clickable shows $text")
         // Runs the click directly on the semantics action; settle then lets the recomposition it
         // causes happen.
         node.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
     }
 
+    /** Replaces what the text field labelled or described by [label] holds with [value]. */
+    fun enter(label: String, value: String) {
+        val node = named(label, SemanticsActions.SetText) ?: error("no editable text field is labelled $label")
+        // The action returns false when the field does not take the text.
+        val taken = node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
+        check(taken) { "the text field $label refused $value" }
+        settle()
+    }
+
+    /** What the text field labelled or described by [label] holds; it may be read-only. */
+    fun fieldText(label: String): String {
+        val node = named(label, SemanticsProperties.EditableText) ?: error("no text field is labelled $label")
+        return node.config[SemanticsProperties.EditableText].text
+    }
+
     private fun root(): RootForTest = findRoot(window.decorView) ?: error("no Compose root")
+
+    // find prefers a matching child over its parent, so the deepest node that has the key and
+    // whose subtree shows the text is chosen. Descriptions count only if no such node exists.
+    private fun named(text: String, key: SemanticsPropertyKey<*>): SemanticsNode? {
+        val top = root().semanticsOwner.unmergedRootSemanticsNode
+        return find(top) { key in it.config && text in texts(it) }
+            ?: find(top) { key in it.config && text in descriptions(it) }
+    }
 
     companion object {
         // Read in onCreate, so it must be set before the activity is built.
@@ -77,10 +102,15 @@
             return null
         }
 
-        // A node's texts come before those of its children, giving tree order.
         private fun texts(n: SemanticsNode): List<String> =
-            (n.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
-                n.children.flatMap { texts(it) }
+            collect(n) { node -> node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } }
+
+        private fun descriptions(n: SemanticsNode): List<String> =
+            collect(n) { node -> node.config.getOrNull(SemanticsProperties.ContentDescription) }
+
+        // A node's own strings come before those of its children, giving tree order.
+        private fun collect(n: SemanticsNode, own: (SemanticsNode) -> List<String>?): List<String> =
+            (own(n) ?: emptyList()) + n.children.flatMap { collect(it, own) }
 
         // A matching node is returned only when none of its descendants match, so the result is
         // the deepest match along the first matching branch.
